The mask that maskFromBitmap produces has visibly stair-stepped edges on any source larger than the model's 512x512 output, because each output cell is repeated over a block of source pixels. Callers already pass an options map, but it has no influence on how the mask is scaled back up.

Let a caller ask for smooth mask edges by putting true under the key "smoothEdges" in that map, so that grey values change gradually between neighbouring model cells. Without the key, or with any other value, the mask must stay exactly as it is today.

The scaling loop in maskFromBitmap walks over every source pixel, divides x by scaleX and y by scaleY, truncates both results to Int and reads one float from the 512-wide output. This is nearest-cell sampling. When the source is larger than 512 in a direction, several neighbouring pixels truncate to the same cell and therefore receive the same grey value. The outline of the subject then follows the cell grid instead of the shape, and the blocks grow with the source size.

A square source of 1024 pixels shows the effect with simple numbers. Both scales are 2. Suppose the model returns 0.0 in column 0 and 1.0 in columns 1 and 2, with the same values in every row. At present, x = 0 and x = 1 both read column 0 and give 255, while x = 2 and x = 3 both read column 1 and give 0. The mask jumps from white to black in one step, and that step always falls on a boundary between cells.

The function already receives a nullable HashMap named map, which is the natural channel for a per-call choice. The present sampling line depends only on the coordinates, the scales and floats, so nothing a caller puts in the map can change the sampling. Reading one Boolean from it needs no new parameter. That matters because the function is an override, and a changed signature would no longer match the MaskInterpreter declaration.

I want the option to be off unless it is requested. A hard mask may be what some callers expect, and a mask with intermediate greys behaves differently if later code compares it with a threshold. The comparison map?.get(MASK_SMOOTH_EDGES) == true handles every case at once: a null map, a missing key, false and a value of another type all select the present sampling. A string such as "true" does not enable the option, and I think that strictness is right for a map of Any values.

For the smooth path I choose bilinear interpolation over the four cells around the mapped position. The obvious alternative is to write the 512x512 mask into a small bitmap and let Bitmap.createScaledBitmap enlarge it with filtering, as the function already does for its input. That would convert the model values to 8-bit greys before blending them, and it would need a second bitmap. Interpolating the floats directly keeps the full precision until the final conversion and leaves the output bitmap and the loop as they are.

Blurring the finished mask is another possibility, but I reject it. A blur needs a radius, and a suitable radius depends on the scale between the grid and the source. It would also soften a mask whose source is already 512x512, where there are no repeated cells to hide. Interpolation gets the right amount of smoothing from scaleX and scaleY alone.

The coordinate mapping needs care. The present code maps the left edge of a pixel, which is fine when the result is truncated. If I interpolated at x / scaleX, the result would be shifted by a fraction of a cell relative to the model grid. I therefore map pixel centres: (x + 0.5f) / scaleX - 0.5f for the column, and the same formula with y and scaleY for the row. The two directions stay independent, so a source that is not square needs no special treatment.

With the 1024-pixel example, the new path gives positions -0.25, 0.25, 0.75 and 1.25 for x = 0 to 3. The first is clamped to 0, so the interpolated values are 0.0, 0.25, 0.75 and 1.0. After multiplication by 255, truncation and inversion, the greys are 255, 192, 64 and 0. The transition that took one step now passes through two intermediate values. Without the option the same four pixels remain 255, 255, 0 and 0.

Pixel centres near the border can map outside the range of cell centres. For a width of 1024, x = 1023 maps to 511.25, which lies beyond the last column, 511. Clamping the position to the range from 0 to 511 before splitting it into a cell and a weight solves both ends. The right and lower neighbours also need a limit, because a position of exactly 511 would otherwise ask for cell 512. That index would read the start of the next row, or run past the grid in the last row.

A source that is exactly 512 pixels wide and high is a useful check on the mapping. Both scales are then 1, so the formula returns x and y themselves and both weights are 0. The interpolation reduces to the single cell that the present code reads, and the mask is identical with or without the option. If the two half-pixel offsets did not cancel at this scale, this case would reveal it.

For a source smaller than 512, the smooth path still blends only four cells. A width of 256 gives a scaleX of 0.5, so x = 0 maps to position 0.5 and averages columns 0 and 1, where the present code reads column 0 alone. With stronger reduction some cells are still skipped, because this is not an area average. I accept that, since the blocky edges come from enlarging the grid, and enlarging is what the option is for.

The cost is four float reads and a little arithmetic per pixel instead of one read. The loop already calls setPixel for every pixel, so I expect the extra work to be tolerable, although large photos should still be measured on a slow device. Callers who do not ask for smoothing pay only for a Boolean test per pixel. I keep the interpolation in a private function, because the clamping and index arithmetic would otherwise bury the inversion formula in the loop.

The key becomes a public constant in the companion object, so callers need not repeat a string literal. Elsewhere in the program, CommonUtils is used for the rotation label and for the lists of image and video volumes, and those calls do not involve the mask. The comment with the worked example belongs to the nearest-cell branch as far as column 511 is concerned, while the 0.8 to 51 conversion holds for both branches, so I split it. The description at the top of the file should mention the option as well.

A test should use an interpreter that yields a known grid, probably a small fake model. It should compare the default mask for a null map, an empty map and a map holding false, and expect the same pixels from all three. With the option on, it should pin the 255, 192, 64, 0 sequence for the 1024-pixel source. It should also check that the last row and column are read without an exception, and that a 512x512 source gives equal masks in both modes.

@@ -2,7 +2,8 @@
  * CommonUtils gathers unrelated helpers that share only the class. Two getters lazily create and
  * cache process-wide repositories, re-checking under a lock on this instance. maskFromBitmap runs
  * a TensorFlow Lite matting model on a bitmap resized to 512x512 and turns the output into a grey
- * mask of the source size. The companion object formats a rotation and scale label, builds
+ * mask of the source size, with smoothed edges when the options map asks for them.
+ * The companion object formats a rotation and scale label, builds
  * TransitionInfo records whose defaults are picked by mask bits, and lists MediaStore image or
  * video collections for each storage volume.
  */
@@ -27,8 +28,10 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 import kotlin.math.abs
+import kotlin.math.min
 
 import org.tensorflow.lite.DataType
 
@@ -83,12 +86,23 @@
         }
     }
 
+    /**
+     * Runs the model on src and returns an opaque grey mask of the same size, in which a model
+     * value of 1.0 is black and 0.0 is white.
+     *
+     * The only option read from map is MASK_SMOOTH_EDGES. When it holds true, the model output is
+     * interpolated while it is scaled to the source size, so the mask can contain grey levels
+     * between those of neighbouring model cells. In every other case, including a null map, each
+     * mask pixel takes the value of a single model cell.
+     */
     override fun maskFromBitmap(
         src: Bitmap,
         f_: org.tensorflow.lite.Interpreter,
         g0_: MattingModel,
         map: HashMap<String, Any>?
     ): Bitmap {
+        // Only the Boolean true enables smoothing; a missing key or another type leaves it off.
+        val smoothEdges = map?.get(MASK_SMOOTH_EDGES) == true
         // These non-null assertions throw NullPointerException when the model's sizes are unset;
         // the values are not otherwise used.
         g0_.inputSize!!
@@ -144,13 +158,62 @@
         // Scale the 512x512 output back to the source size and invert it into a grey mask
         for (y in 0 until height) {
             for (x in 0 until width) {
-                // For a 1024-pixel-wide source, scaleX is 2, so x = 1023 reads column 511; a model
-                // value of 0.8 gives 255 - 204 = 51.
-                val value = 255 - (floats.get((y / scaleY).toInt() * 512 + (x / scaleX).toInt()) * 255).toInt()
+                val alpha = if (smoothEdges) {
+                    // Pixel centres are mapped rather than pixel corners, so the smoothed mask is
+                    // not shifted against the model grid. At a scale of 1 this is x and y again.
+                    sampleBilinear(
+                        floats,
+                        512,
+                        (x + 0.5f) / scaleX - 0.5f,
+                        (y + 0.5f) / scaleY - 0.5f
+                    )
+                } else {
+                    // For a 1024-pixel-wide source, scaleX is 2, so x = 1023 reads column 511.
+                    floats.get((y / scaleY).toInt() * 512 + (x / scaleX).toInt())
+                }
+                // A model value of 0.8 gives 255 - 204 = 51.
+                val value = 255 - (alpha * 255).toInt()
                 mask.setPixel(x, y, Color.rgb(value, value, value))
             }
         }
         return mask
+    }
+
+    /**
+     * Reads a square grid of side * side floats at a fractional position and blends the four
+     * cells around it by their distance. With 0.0 in column 0 and 1.0 in column 1, a column of
+     * 0.25 gives 0.25.
+     */
+    private fun sampleBilinear(grid: FloatBuffer, side: Int, column: Float, row: Float): Float {
+        val last = side - 1
+        // Positions beyond the outermost cell centres take the value of the edge cells.
+        val clampedColumn = column.coerceIn(0f, last.toFloat())
+        val clampedRow = row.coerceIn(0f, last.toFloat())
+        val left = clampedColumn.toInt()
+        val top = clampedRow.toInt()
+        // The last column and row have no further neighbour, so they are blended with themselves.
+        val right = min(left + 1, last)
+        val bottom = min(top + 1, last)
+        val columnWeight = clampedColumn - left
+        val rowWeight = clampedRow - top
+        val upper = interpolate(
+            grid.get(top * side + left),
+            grid.get(top * side + right),
+            columnWeight
+        )
+        val lower = interpolate(
+            grid.get(bottom * side + left),
+            grid.get(bottom * side + right),
+            columnWeight
+        )
+        return interpolate(upper, lower, rowWeight)
+    }
+
+    /**
+     * Returns start for a weight of 0 and moves linearly towards end as the weight approaches 1.
+     */
+    private fun interpolate(start: Float, end: Float, weight: Float): Float {
+        return start + (end - start) * weight
     }
 
     override fun maskFromBuffer(
@@ -166,6 +229,12 @@
     }
 
     companion object {
+        /**
+         * Key for the options map of maskFromBitmap. The value true requests a mask whose edges
+         * are interpolated between model cells; the default is one model cell per mask pixel.
+         */
+        const val MASK_SMOOTH_EDGES = "smoothEdges"
+
         @JvmField
         var primary: CommonUtils? = null
 
